The balance screen sends any recharge it is given straight to the server. An empty payment channel, a zero, negative or NaN amount, or an amount with fractions of a cent all start a request and show the loading dialog. The user only finds out from a server error, or never if the pay URL step cannot pick a payment helper for an empty channel.

Recharges with no channel or an unusable amount should be refused on the device, with a short message saying what is wrong. Valid amounts must still go to the server in exactly the text form they use today.

Today `recharge(String payChannel, double amount)` does three things without looking at its arguments. It stores the channel in `payMethod`, it shows the loading dialog with `R.string.loading`, and it calls `apiClient.recharge` with `amount + ""`. Nothing stops a blank channel or a nonsensical amount. `payMethod` starts out as `""`, and its comment says `PayUrlListener` reads it to pick the payment helper. So a call with an empty channel sends a request whose answer probably cannot be routed to any helper. A negative or zero amount, or something like 10.005, is sent to the server as "-5.0" or "10.005", and the user waits behind a loading dialog for a rejection.

The fix belongs in the presenter, because it is the last place before the request leaves and it already owns `payMethod` and the dialog. I want one check that runs before anything else in `recharge`. If the check fails, `recharge` must not set `payMethod`, must not show the loading dialog and must not call the API. If it passes, the rest of the method runs exactly as now. That includes the `amount + ""` conversion, so 50.0 still goes out as "50.0".

I considered formatting the amount to two decimals before sending it. That would change the text the server gets, from "50.0" to "50.00", and the server may depend on the current form, so I leave the conversion alone. Silently rounding 10.005 to 10.01 is also wrong, because it would charge the user something they did not type. Rejecting the amount is the honest choice.

The cent check should not use `Math.round(amount * 100) == amount * 100`, because binary doubles break it. 0.29 * 100 is 28.999999999999996, so a perfectly valid 0.29 would be rejected. Instead I build `new BigDecimal(Double.toString(amount))`, strip trailing zeros and compare the scale with a constant of 2. `Double.toString` gives the same shortest text that the concatenation already sends, so the check judges the very digits the server would see. For 50.0 the text is "50.0", which strips to 5E+1 with scale -1 and passes. For 0.29 the scale is 2 and it passes. For 10.005 the scale is 3 and it is rejected. For 1.0E-7 the stripped scale is 7 and it is rejected too.

The order of the checks matters for the message. First a null, empty or whitespace-only channel gives "请选择支付方式". Then NaN, infinity, or anything not greater than zero gives "请输入正确的充值金额". Last, more than two decimals gives "充值金额最多保留两位小数". The messages are plain Chinese literals, like the "加载中..." literal already used in `loadBalanceDetail`. I cannot add string resources from inside this class.

For showing the message I use `android.widget.Toast` with `view.getContext()`. As far as I know, `BalanceView` offers `showLoading`, `hideLoading`, `showAccounts` and `getContext`, and adding a new error method to that interface would mean touching every implementation. A toast needs only the context that `recharge` already uses. Because the check runs before `showLoading`, no dialog is left open that would need closing. `view` has to be attached first, which the class comment already requires.

I put the check in a package-private `final` method that returns the message or null. The listeners in this package already reach into the presenter the same way, and a test can call the check directly without Android. The comment on `payMethod` must change, because the field now holds the channel of the last accepted recharge, not the last call. A rejected call leaves the previous value in place.

Two examples show the difference. `recharge("", 50.0)` today sets `payMethod` to "", shows the loading dialog and sends "50.0" with an empty channel. With the check it shows "请选择支付方式", sends nothing and leaves `payMethod` as it was. `recharge` with a non-empty channel and -5 today sends "-5.0". Afterwards it shows "请输入正确的充值金额" and sends nothing. With the same channel and 12.5, both versions show the dialog and send "12.5".

Very large amounts are out of scope. 1e20 still passes and still goes out as "1.0E20", as it does today. I have no stated upper limit to enforce, and inventing one would be guesswork. A test should check these cases. The check returns null for 50.0, 0.01, 0.29 and 12.5. It returns the channel message for null, "" and "  ", and the amount message for 0, -1, NaN and positive infinity. It returns the decimals message for 10.005. With a rejected input, `apiClient.recharge` is never called and `payMethod` keeps its old value.

@@ -14,8 +14,15 @@
 import com.selbero.customer.presenter.PaymentPresenter2;
 import com.selbero.customer.views.BalanceView;
 
+import android.widget.Toast;
+import java.math.BigDecimal;
+
 public class BalancePresenter implements PaymentPresenter2 {
     private final ApiService apiClient;
+    /**
+     * The smallest recharge unit is a cent, so an amount may carry at most two decimals.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
     APIUAccountList accountList;
     /**
      * Reset to false by loadAccountList and set to true by AccountListSuccessListener;
@@ -24,7 +31,8 @@
     boolean accountsLoaded = false;
     private final ViewSuccessListener<BalanceView> payUrlHandler;
     /**
-     * Channel of the last recharge call; PayUrlListener reads it to pick the payment helper.
+     * Channel of the last recharge that passed checkRecharge and was sent; PayUrlListener reads it
+     * to pick the payment helper. Rejected recharge calls leave it unchanged.
      */
     String payMethod = "";
     BalanceView view;
@@ -40,6 +48,27 @@
             this.view.showAccounts(this.accountList);
             this.view.hideLoading();
         }
+    }
+
+    /**
+     * Returns the message to show when a recharge cannot be sent, or null when the channel and
+     * amount are acceptable. The amount is judged by the same text that recharge sends.
+     */
+    final String checkRecharge(String payChannel, double amount) {
+        if (payChannel == null || payChannel.trim().isEmpty()) {
+            return "请选择支付方式";
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return "请输入正确的充值金额";
+        }
+        if (new BigDecimal(Double.toString(amount)).stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return "充值金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    private void showRechargeError(String message) {
+        Toast.makeText(this.view.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -62,6 +91,12 @@
 
     @Override
     public void recharge(String payChannel, double amount) {
+        // Refuse unusable input before any dialog is shown or request is started.
+        String problem = checkRecharge(payChannel, amount);
+        if (problem != null) {
+            showRechargeError(problem);
+            return;
+        }
         this.payMethod = payChannel;
         this.view.showLoading(this.view.getContext().getString(R.string.loading));
         // The amount becomes text through string concatenation, so 50.0 is sent as "50.0".
